The numeric options passed to recongnizeIdCard are only understood when they arrive as an Integer or a plain numeric String. Callers that build the map from JSON or a script bridge often hand over Long or Double values, or strings with stray spaces. Those values are silently dropped and the option falls back to 0, so a requested side or noEdit setting is ignored. The two image-length options are also never reset, so one caller's size leaks into every later recognition. Parsing should accept any numeric value and reset every option on each call, including the two lengths.

Today recongnizeIdCard reads eight numeric options from the parameter map: side, check, needServerValidate, scanImageLength, photographyImageLength, noUpload, noEdit and isSave. Each one has its own copy of the same block. The block checks containsKey, fetches the value, casts it if it is an Integer, otherwise parses it if it is a String, and logs any parse failure through LogUtil.e. Any other type falls through untouched. That means a Long, a Double, a Short or a BigDecimal is treated as if the key were missing.

This matters because of where these maps usually come from. A map decoded from JSON, or handed over from a script bridge, rarely holds Integer. Whole numbers typically arrive as Long, and sometimes as Double. With the present lines, a map holding side mapped to the Long 1 leaves sideWanted at its reset value of 0. The intent then carries side 0, and the wrong side of the card is requested without any log line at all.

The same is true of noEdit mapped to the Double 1.0. noEdit stays 0, so callBackResult opens the edit screen instead of delivering the wrapped {"scan": …} result directly. A string such as " 1" with a leading space is also lost, but more noisily: Integer.parseInt throws, the failure is logged, and the option keeps 0.

The second weakness is specific to scan_max_length and photo_max_length. Every other option is reset before its block runs, but these two are not. Their field comment says so outright, and so does the comment above the scanImageLength block. Suppose one call passes scanImageLength 300 and a later call omits the key. The later call still runs with 300. A bad string such as "big" likewise keeps whatever the previous caller set, rather than the documented default of 100. These are public statics that other parts of the SDK probably read while capturing, so the leak directly affects image size for an unrelated caller.

The cure for both problems sits in the same place, so I am rewriting the whole parsing section around one private helper. It takes the map, the key, a default value and the error message to log. If the key is absent it returns the default. If the value is any Number it returns intValue(), which covers Integer exactly as before and also handles Long, Double, Short and the rest. If the value is a String it trims it and parses it with Integer.parseInt, logging and returning the default on failure. Any other type also yields the default.

Each option then becomes a single assignment. The two lengths take a DEFAULT_MAX_LENGTH constant of 100. The same constant now initialises the fields, so the initial value and the per-call reset cannot drift apart.

The code itself suggests a cheaper alternative: add an "instanceof Long" branch and a "Double" branch to each of the eight blocks. That would double a section that is already over a hundred lines of near-identical code. Two of the existing blocks are plainly copy-paste leftovers: the image lengths log "mNeedServerValidate parse error" and isSave logs "mNoEdit parse error". One helper removes the chance of a ninth block drifting the same way.

A second alternative is to move all settings into a per-request object passed through the intent. That would also end the overwriting between concurrent recognitions that the class comment describes. However, it would change OCRIDCardDetectionActivity, IDDetectEditActivity and whatever reads the public statics. That is well beyond this file, so the settings stay static.

I pass the existing log text into the helper for each key instead of generating it from the key name. The messages stay character for character what they are today, including the misleading ones. Renaming them is not part of this task. The early return for a null context, params or listener stays where it is, so the helper can assume a non-null map.

The edge cases are easier to reason about with one helper than with eight blocks. A key present with a null value is neither a Number nor a String, so it yields the default, as it does today. A Double such as 1.9 is truncated to 1 by intValue(), the usual Java narrowing, and a whole number like 1.0 gives exactly 1. A Long outside the int range wraps under intValue(). None of these options has a sensible value anywhere near that range, so I accept it and do not add clamping. A string like "1.0" still fails Integer.parseInt and falls back to the default with a log line. I keep strings to decimal integers so the string path behaves as before, apart from the trimming. Boolean values remain ignored, as they are today.

There is one visible behaviour change beyond the wider type support. scan_max_length and photo_max_length are now set to 100 on every call unless the map supplies a usable value. A caller that set a length once and relied on it sticking for later calls will now get 100 unless it passes the key again. That stickiness was the leak described above, so this is intended. The field comment and the comment above the old length parsing both describe the old behaviour, and I rewrite them to state the reset.

Two examples show the difference. With params holding side as the Long 1, check as the String " 1 ", and noEdit as the Double 1.0, the present code produces sideWanted 0, check 0 after a logged parse error, and noEdit 0. The intent carries side 0 and check 0, and a successful result goes to the edit screen. After the rewrite the same map gives sideWanted 1, check 1 and noEdit 1. The intent carries side 1 and check 1, and callBackResult wraps the result and calls callBackFinalResult directly.

For the lengths, take a first call with scanImageLength mapped to Integer 300 and a second call with an empty map. Today scan_max_length is 300 after both calls. After the rewrite it is 300 after the first and 100 after the second. A second call with scanImageLength mapped to "big" leaves 300 today; after the rewrite it logs and gives 100.

Nothing outside recongnizeIdCard changes. The public field names scan_max_length, photo_max_length, mNoUpload and isSave keep their names and types. The intent extras and their keys are the same, and spParams handling is untouched. callBackResult and callBackFinalResult still read noEdit, needServerValidate, sideWanted and spParams exactly as before.

A test should cover the following: Integer, Long, Double and padded-String values for side; an unparsable string giving the default; a null value giving the default; and a missing key giving the default. It should also check that the image lengths return to 100 on a call that omits them after a call that set them, and likewise after a call that passes an unparsable string.

@@ -30,17 +30,22 @@
 
 	private static final String TAG = IDCardDetectController.class.getSimpleName();
 	/**
+	 * Default for scan_max_length and photo_max_length, used at start-up and on every call of
+	 * recongnizeIdCard that gives no usable value for the length.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 100;
+	/**
 	 * These static settings are written by recongnizeIdCard and read in callBackResult; the public
 	 * ones can also be read by other classes.
 	 */
 	private static int needServerValidate = 0;
 	private static int sideWanted = 0;
 	/**
-	 * recongnizeIdCard never resets these two lengths, so a value set by one call stays for later
-	 * calls that omit the key.
-	 */
-	public static int scan_max_length = 100;
-	public static int photo_max_length = 100;
+	 * recongnizeIdCard resets these two lengths to DEFAULT_MAX_LENGTH on every call, so a call that
+	 * omits the key or gives an unparsable value gets the default, not an earlier call's length.
+	 */
+	public static int scan_max_length = DEFAULT_MAX_LENGTH;
+	public static int photo_max_length = DEFAULT_MAX_LENGTH;
 	public static int mNoUpload = 0;
 	public static int isSave = 0;
 	private static int noEdit = 0;
@@ -72,115 +77,24 @@
 
 		this.listener = listener;
 
-		// Each option accepts an Integer or a numeric String; an unparsable string is logged and
-		// the option keeps its reset value, e.g. side "abc" gives 0.
-		sideWanted = 0;
-		if (params != null && params.containsKey("side")) {
-			Object side = params.get("side");
-			if (side instanceof Integer) {
-				sideWanted = ((Integer) side);
-			} else if (side instanceof String) {
-				try {
-					sideWanted = Integer.parseInt((String) side);
-				} catch (Exception e) {
-					LogUtil.e(TAG, "mSideWanted parse error", e);
-				}
-			}
-		}
+		// Each option accepts any Number (narrowed with intValue, so a Long 1 or a Double 1.0 gives 1)
+		// or a decimal String, which is trimmed before parsing; an unparsable string is logged and the
+		// option gets its default, e.g. side "abc" gives 0. Every option, including both image lengths,
+		// is reset on each call so nothing carries over from an earlier recognition.
+		sideWanted = parseIntOption(params, "side", 0, "mSideWanted parse error");
 
 		// check is local and only forwarded to the activity through the intent.
-		int check = 0;
-		if (params != null && params.containsKey("check")) {
-			Object checkO = params.get("check");
-			if (checkO instanceof Integer) {
-				check = ((Integer) checkO);
-			} else if (checkO instanceof String) {
-				try {
-					check = Integer.parseInt((String) checkO);
-				} catch (Exception e) {
-					LogUtil.e(TAG, "check parse error", e);
-				}
-			}
-		}
-
-		needServerValidate = 0;
-		if (params != null && params.containsKey("needServerValidate")) {
-			Object needServerValidateO = params.get("needServerValidate");
-			if (needServerValidateO instanceof Integer) {
-				needServerValidate = ((Integer) needServerValidateO);
-			} else if (needServerValidateO instanceof String) {
-				try {
-					needServerValidate = Integer.parseInt((String) needServerValidateO);
-				} catch (Exception e) {
-					LogUtil.e(TAG, "mNeedServerValidate parse error", e);
-				}
-			}
-		}
-		// A bad string here keeps the previous call's length rather than a reset value.
-		if (params != null && params.containsKey("scanImageLength")) {
-			Object needServerValidateO = params.get("scanImageLength");
-			if (needServerValidateO instanceof Integer) {
-				scan_max_length = ((Integer) needServerValidateO);
-			} else if (needServerValidateO instanceof String) {
-				try {
-					scan_max_length = Integer.parseInt((String) needServerValidateO);
-				} catch (Exception e) {
-					LogUtil.e(TAG, "mNeedServerValidate parse error", e);
-				}
-			}
-		}
-		if (params != null && params.containsKey("photographyImageLength")) {
-			Object needServerValidateO = params.get("photographyImageLength");
-			if (needServerValidateO instanceof Integer) {
-				photo_max_length = ((Integer) needServerValidateO);
-			} else if (needServerValidateO instanceof String) {
-				try {
-					photo_max_length = Integer.parseInt((String) needServerValidateO);
-				} catch (Exception e) {
-					LogUtil.e(TAG, "mNeedServerValidate parse error", e);
-				}
-			}
-		}
-		mNoUpload = 0;
-		if (params != null && params.containsKey("noUpload")) {
-			Object no_upload = params.get("noUpload");
-			if (no_upload instanceof Integer) {
-				mNoUpload = ((Integer) no_upload);
-			} else if (no_upload instanceof String) {
-				try {
-					mNoUpload = Integer.parseInt((String) no_upload);
-				} catch (Exception e) {
-					LogUtil.e(TAG, "mNoUpload parse error", e);
-				}
-			}
-		}
-		noEdit = 0;
-		if (params != null && params.containsKey("noEdit")) {
-			Object no_edit = params.get("noEdit");
-			if (no_edit instanceof Integer) {
-				noEdit = ((Integer) no_edit);
-			} else if (no_edit instanceof String) {
-				try {
-					noEdit = Integer.parseInt((String) no_edit);
-				} catch (Exception e) {
-					LogUtil.e(TAG, "mNoEdit parse error", e);
-				}
-			}
-		}
-
-		isSave = 0;
-		if (params != null && params.containsKey("isSave")) {
-			Object is_save = params.get("isSave");
-			if (is_save instanceof Integer) {
-				isSave = ((Integer) is_save);
-			} else if (is_save instanceof String) {
-				try {
-					isSave = Integer.parseInt((String) is_save);
-				} catch (Exception e) {
-					LogUtil.e(TAG, "mNoEdit parse error", e);
-				}
-			}
-		}
+		int check = parseIntOption(params, "check", 0, "check parse error");
+
+		needServerValidate = parseIntOption(params, "needServerValidate", 0, "mNeedServerValidate parse error");
+		scan_max_length = parseIntOption(params, "scanImageLength", DEFAULT_MAX_LENGTH,
+				"mNeedServerValidate parse error");
+		photo_max_length = parseIntOption(params, "photographyImageLength", DEFAULT_MAX_LENGTH,
+				"mNeedServerValidate parse error");
+		mNoUpload = parseIntOption(params, "noUpload", 0, "mNoUpload parse error");
+		noEdit = parseIntOption(params, "noEdit", 0, "mNoEdit parse error");
+
+		isSave = parseIntOption(params, "isSave", 0, "mNoEdit parse error");
 		// A non-String spParams value is ignored, leaving an empty string.
 		spParams = "";
 		if (params != null && params.containsKey("spParams")) {
@@ -199,6 +113,29 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads one integer option from params. Any Number is narrowed with intValue(); a String is
+	 * trimmed and parsed as a decimal integer. A missing key, a null value, a value of another type
+	 * or an unparsable string gives defaultValue; a parse failure is logged with errorMsg.
+	 */
+	private static int parseIntOption(Map<String, Object> params, String key, int defaultValue, String errorMsg) {
+		if (!params.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = params.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (Exception e) {
+				LogUtil.e(TAG, errorMsg, e);
+			}
+		}
+		return defaultValue;
 	}
 
 	public void callBackResult(Context context, int retCode, HashMap data) {
